The week calendar widget never shows its "no todo" message. When the selected day has no todos, the area under the week row is just an empty list, so the user can't tell an empty day from a list that failed to load. There is a related problem: if the rebuild fails after the loading spinner has been pushed, the spinner stays on screen until some later update succeeds. The area below the week row should always settle into one clear state: the day's rows, the empty message, or at least not a spinner that never goes away.

The full path of `updateWidget` first pushes a loading state on `views`. That state sets `tv_no_todo` to GONE, `lv_week` to GONE and `pb_calendar_widget` to VISIBLE, and is sent with `updateAppWidget`. After that the method builds the week row in a separate `weekCalendarViews` and adds it to `R.id.calendar`. It then looks up the selected day's todos with `TodoRepository.buildDateKey(storedYear, storedMonth, storedDay)`. Finally it sets `lv_week` VISIBLE and the spinner GONE on `views` and pushes again.

The empty state is decided in the wrong place. Whether the day has todos is applied with `weekCalendarViews.setViewVisibility(R.id.tv_no_todo, ...)`, which targets the nested week-row views. The loading push hides `tv_no_todo` on the outer `views`, so the id belongs to the widget's own layout, probably beside the list and not inside the week row. The call on the nested views then finds no such view and does nothing. The final push still carries the GONE from the loading step and nothing in that push turns it back on. So `tv_no_todo` is always hidden and `lv_week` is always shown, even when the list has no rows.

Take a selected day that has no entry in `todosByDate`. Today `todos` is null and the else branch sets the message VISIBLE on `weekCalendarViews`. That has no effect on the outer layout, so the final result is `tv_no_todo` GONE and `lv_week` VISIBLE with an empty adapter. The user sees a blank area. With the fix, `hasTodos` is false, `lv_week` goes GONE and `tv_no_todo` goes VISIBLE in the same push that hides the spinner. For a day holding two todos, today gives list visible and message hidden, and the fix gives the same, so the common case does not change.

I decide the visibility on `views`, next to where the list and spinner are already toggled. The branch on `weekCalendarViews` becomes a plain boolean `hasTodos`, computed from the same `todos != null && todos.size() > 0` test. The final block then sets `lv_week` and `tv_no_todo` as a pair from that boolean, alongside hiding `pb_calendar_widget`. All three views of the list area are then settled in one `updateAppWidget` call, and the loading push stays the only place that hides both. I use GONE for whichever of the two is not shown, matching the loading push, so they never overlap or leave a gap.

The platform's empty-view support for collection widgets would also work, letting the host swap in `tv_no_todo` when the adapter has no rows. I don't use it here because this method already controls the list area's visibility explicitly for the spinner. A second mechanism toggling the same views on the host side would compete with those explicit calls. The method already knows the selected day's list from `todosByDate`, so deciding it directly keeps everything in one place. It also keeps the calls the file already uses.

The count includes completed items. The list probably shows done and open todos alike, so a day whose todos are all ticked off still has rows and must not show the empty message. That matches the existing test, which checks only for null or zero size. It does not matter that `getDayStatus` reads its own day through `getDateKey`. The empty message concerns the selected day only, and that lookup is unchanged.

Hiding `lv_week` with GONE when the day is empty does not stop the list from reloading. The remote adapter is still set on it and `notifyAppWidgetViewDataChanged` is still called after the push. Any later change, such as a todo click, goes through `refreshAllWidgets` and a full rebuild, which recomputes `hasTodos`. So a day that gains its first todo switches back to the list on the next update.

The second weakness is in the catch block. Its comment already admits that a failure can leave the spinner showing from the first push. The method's doc comment claims a failure leaves whatever the widget last showed, but that is only true up to the spinner push. The data load happens synchronously after it, inside `TodoRepository.getInstance(context).getTodosByDate()`. If that or anything later throws, the widget is left with the spinner visible and the list GONE, and only a later successful update clears it. That is the same list-area problem from the other side: the area does not reach a settled state.

To fix this, the method records whether the loading state has been pushed, in a `loadingShown` flag declared before the `try` and set right after the first `updateAppWidget`. If the flag is set, the catch builds a small `RemoteViews` on the same layout. It hides the spinner and the empty message, shows `lv_week` again, and sends it with `partiallyUpdateAppWidget`, so it merges into what is shown and does not replace it. I show the list rather than the empty message because, after a failure, nothing is known about the day's todos, and claiming the day is empty would be wrong. The list probably still holds the rows from the earlier adapter. The fallback has its own try so a second failure is only logged. A failure on the short refresh path, or before the spinner push, leaves `loadingShown` false and behaves exactly as today.

Nothing on the partial refresh path changes. It still returns before the loading push, so toggling the more menu does not disturb the list area. The click bindings, the week row and the order of the two full pushes also stay as they are. The doc comment on `updateWidget` and the comment in the catch are rewritten, because both would be inaccurate once the spinner is cleared on failure. The comment above the final push now also mentions the empty message.

A test should place the widget and select a day with no todos. It should then assert that `tv_no_todo` is visible and `lv_week` is gone after the update. It should check the reverse for a day with one todo, and for a day whose only todo is completed. Another case should make the repository throw during `getTodosByDate` and check that `pb_calendar_widget` ends up gone and `lv_week` visible, not left in the loading state.

The test helper places the widget through `WidgetHost.place(WeekCalendarAppWidget::class.java)`. Those calls are unaffected, because no public name, action string or stored preference key changes. Only the visibility of three views in the final state differs, and only on an empty day or after a failure.

@@ -154,10 +154,13 @@
     }
 
     /**
-     * Exceptions anywhere in the rebuild are caught and logged, so a failure leaves whatever the
-     * widget last showed.
+     * Exceptions anywhere in the rebuild are caught and logged. A failure before the loading
+     * spinner is pushed leaves whatever the widget last showed. A failure after that push clears
+     * the spinner and shows the list again, so the widget does not stay in its loading state.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, final SharedPreferences widgetData) {
+        // Set once the loading state has reached the host, so the catch knows it must undo it.
+        boolean loadingShown = false;
         try {
             Log.e("aaaaaaaaaaa", "refresh week");
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.week_calendar_app_widget);
@@ -186,6 +189,8 @@
             views.setViewVisibility(R.id.lv_week, View.GONE);
             views.setViewVisibility(R.id.pb_calendar_widget, View.VISIBLE);
             appWidgetManager.updateAppWidget(appWidgetId, views);
+            // From here on a failure must clear the spinner again.
+            loadingShown = true;
 
             Log.e("aaaaaaaaaaa", "refresh week 2");
             // Loaded synchronously on this call, which is why the spinner is pushed before it.
@@ -300,11 +305,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             views.setPendingIntentTemplate(R.id.lv_week, clickTodoPendingIntent);
 
-            if (todos != null && todos.size() > 0) {
-                weekCalendarViews.setViewVisibility(R.id.tv_no_todo, View.INVISIBLE);
-            } else {
-                weekCalendarViews.setViewVisibility(R.id.tv_no_todo, View.VISIBLE);
-            }
+            // The empty message sits in the widget's own layout next to the list, as the loading
+            // push above shows, so it is toggled on views together with the list in the final
+            // push. Completed todos still count, since the list shows them as rows.
+            boolean hasTodos = todos != null && todos.size() > 0;
 
             // The more button and the opened menu background both send MORE_ACTION. These
             // broadcasts share request code 0 but differ in action, so they stay separate
@@ -362,15 +366,29 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
             );
 
-            // Show the list and hide the spinner in the update that carries the finished calendar, then ask the
-            // list to reload its rows.
-            views.setViewVisibility(R.id.lv_week, View.VISIBLE);
+            // Show either the list or the empty message and hide the spinner in the update that
+            // carries the finished calendar, then ask the list to reload its rows.
+            views.setViewVisibility(R.id.lv_week, hasTodos ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.tv_no_todo, hasTodos ? View.GONE : View.VISIBLE);
             views.setViewVisibility(R.id.pb_calendar_widget, View.GONE);
             appWidgetManager.updateAppWidget(appWidgetId, views);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_week);
         } catch (Exception ex) {
-            // A failure here can leave the spinner showing from the first push.
             Log.e("lmf", "WeekCalendarAppWidget:" + ex.getMessage());
+            // The spinner from the first push would otherwise stay until a later update succeeds.
+            // Nothing is known about the day's todos here, so the list is shown again rather than
+            // the empty message.
+            if (loadingShown) {
+                try {
+                    RemoteViews fallbackViews = new RemoteViews(context.getPackageName(), R.layout.week_calendar_app_widget);
+                    fallbackViews.setViewVisibility(R.id.pb_calendar_widget, View.GONE);
+                    fallbackViews.setViewVisibility(R.id.tv_no_todo, View.GONE);
+                    fallbackViews.setViewVisibility(R.id.lv_week, View.VISIBLE);
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, fallbackViews);
+                } catch (Exception fallbackEx) {
+                    Log.e("lmf", "WeekCalendarAppWidget fallback:" + fallbackEx.getMessage());
+                }
+            }
         }
     }
 
